The font family and text alignment buttons in the reader settings panel all look the same: each one always has the theme-coloured border, whatever the reader is using and whatever the user just tapped. The panel gives no sign of which font or alignment is active. The day/night buttons already mark the active choice this way. The panel should do the same for the two new groups: when the host says which family and alignment are in use, through `setSelectedOptions`, or when the user taps one, only that button in its group should keep the highlight. Hosts that never report a selection should see the panel exactly as today.

At the end of `initViews`, seven near-identical blocks give the four family buttons and the three alignment buttons a white fill, border width 2 and the theme colour from `get_reader_icon_selected_background()`. Nothing repaints them afterwards. The family and alignment branches of `onClick` only forward `FONT` or `TEXT_ALIGNMENT` to the listener. Every option therefore looks "selected" at all times. The day/night pair in `setupSettingLayout` works differently: the active button keeps the theme border and the other gets border colour 0. So the visual language for a selected option already exists in this panel. The two new groups just never use it.

The fragment has no idea which family or alignment the reader currently uses. Unlike mode and size, it reads no preference for them. I don't want to invent preference keys that the rest of the program may not write. Instead I add two nullable fields, `selectedFont` and `selectedAlignment`, and a public `setSelectedOptions(FONT, TEXT_ALIGNMENT)` that the host can call with what it has applied. Null means "not known". A tap in the panel also updates the matching field, so the highlight follows the user's choice within the session.

The painting moves into `setupSelectionLayout`, which calls a small `paintOption(TextView, boolean)` once per button. `paintOption` builds exactly the drawable the old blocks built: `#ffffff` fill, the same eight radii of 8, width 2. The only difference is that the border colour becomes 0 when the button is not selected, matching the unselected mode button. This replaces the seven copied blocks rather than adding an eighth and ninth variant next to them. `initViews` calls it at the same point where the blocks stood, after all fields are bound.

The one compatibility rule is that a null selection counts as "every button in that group is selected". When a host never calls the setter, each button still gets the theme border on open, as it does today. The two groups are independent, so a known font with an unknown alignment highlights one family button and all three alignment buttons.

Rather than repaint in each of the seven branches, each family or alignment branch only records its value before notifying the listener. A single `setupSelectionLayout()` call at the end of `onClick` then repaints. This also covers reset and is harmless for mode and size clicks, since it only redraws these seven backgrounds. The selection is recorded before the listener runs. If the host calls `setSelectedOptions` from inside its callback, that value wins, because the final repaint reads the fields. The setter only repaints when `fontAndada` is bound, so calling it before the dialog is set up just stores the values for `initViews` to use.

Reset is the case I cannot resolve locally. `onResetFontSettingsClicked` probably restores a default family and alignment in the reader, but this panel does not know which. I clear both selections to null, which puts the groups back in the neutral all-bordered look until the host reports the new values. I also add a comment there, and adjust the `initViews` Javadoc, which currently says these backgrounds do not depend on the selection.

Two examples. Suppose the host calls `setSelectedOptions(FONT.LORA, TEXT_ALIGNMENT.CENTER)` before showing the panel. Today all seven buttons open with the theme border. Afterwards `fontLora` and `centerAlign` keep it, and the other three family buttons and the other two alignment buttons get border 0. Next the user taps `fontLato`. Today nothing changes visually and the listener receives `FONT.LATO`. Afterwards the listener still receives `FONT.LATO`, Lato gains the border, Lora loses it, and the alignment group stays on centre. With no setter call at all, opening the panel and tapping `rightAlign` leaves the family group fully bordered, and only `rightAlign` keeps its border among the alignment buttons.

A test should pin down the following. The untouched default still paints all seven borders. The setter before and after `setupDialog` both lead to the right highlight. A tap moves the highlight within its group only. Reset returns both groups to the all-bordered state. The listener still receives the same values in the same order as before.

@@ -73,6 +73,10 @@
     private TextView rightAlign;
     private View mActionLayoutDivider;
     private SharedPreferences pref;
+    // Family and alignment the reader currently applies; null means not known, in which case
+    // every button of that group keeps the highlighted border.
+    private FONT selectedFont;
+    private TEXT_ALIGNMENT selectedAlignment;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -119,8 +123,8 @@
     /**
      * Looks up every control in mDialog and registers this fragment as click handler for all
      * buttons but not for the headers or the percent label. Painting waits until every field is
-     * assigned, and the font family and alignment buttons then get fixed backgrounds that do not
-     * depend on the current mode or selection.
+     * assigned, and the font family and alignment buttons then get backgrounds from
+     * setupSelectionLayout that mark the selected option but do not depend on the current mode.
      */
     private void initViews() {
 
@@ -166,29 +170,30 @@
             }
         });
 
-        // The eight radii give each of the four corners an x and y radius of 8; all seven family
-        // and alignment buttons get the same white fill and theme-coloured border of width 2.
-        fontAndada.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
+        setupSelectionLayout();
+    }
+
+    /**
+     * Paints the font family and alignment buttons. The button matching selectedFont or
+     * selectedAlignment keeps the theme-coloured border and the others in its group get border
+     * colour 0; while a group has no known selection every button in it keeps the border.
+     */
+    private void setupSelectionLayout() {
+        paintOption(fontAndada, selectedFont == null || selectedFont == FONT.ANDADA);
+        paintOption(fontLato, selectedFont == null || selectedFont == FONT.LATO);
+        paintOption(fontLora, selectedFont == null || selectedFont == FONT.LORA);
+        paintOption(fontRaleway, selectedFont == null || selectedFont == FONT.RALEWAY);
+        paintOption(leftAlign, selectedAlignment == null || selectedAlignment == TEXT_ALIGNMENT.LEFT);
+        paintOption(centerAlign, selectedAlignment == null || selectedAlignment == TEXT_ALIGNMENT.CENTER);
+        paintOption(rightAlign, selectedAlignment == null || selectedAlignment == TEXT_ALIGNMENT.RIGHT);
+    }
+
+    // The eight radii give each of the four corners an x and y radius of 8; every option gets a
+    // white fill and a border of width 2, theme-coloured only when selected.
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
                 new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        fontLato.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        fontLora.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        fontRaleway.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        leftAlign.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        centerAlign.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
-        rightAlign.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-                new float[]{8, 8, 8, 8, 8, 8, 8, 8},
-                2, Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background())));
+                2, selected ? Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_selected_background()) : 0));
     }
 
     /**
@@ -297,6 +302,10 @@
             // becomes step 2 and the label shows 100% with both buttons active.
             mode = DAY_MODE;
             fontSize = SMALL_FONT;
+            // The family and alignment after a reset are not known here, so both groups return to
+            // the neutral look where every option keeps its border until the host reports them.
+            selectedFont = null;
+            selectedAlignment = null;
 
             mFontDecrease.setEnabled(true);
             mFontDecrease.setAlpha(1.0f);
@@ -355,34 +364,43 @@
                 listener.onChangeFontClicked(mFontSizeState);
             }
         } else if (view == fontAndada) {
+            selectedFont = FONT.ANDADA;
             if (listener != null) {
                 listener.onChangeFontFamilyClicked(FONT.ANDADA);
             }
         } else if (view == fontLato) {
+            selectedFont = FONT.LATO;
             if (listener != null) {
                 listener.onChangeFontFamilyClicked(FONT.LATO);
             }
         } else if (view == fontLora) {
+            selectedFont = FONT.LORA;
             if (listener != null) {
                 listener.onChangeFontFamilyClicked(FONT.LORA);
             }
         } else if (view == fontRaleway) {
+            selectedFont = FONT.RALEWAY;
             if (listener != null) {
                 listener.onChangeFontFamilyClicked(FONT.RALEWAY);
             }
         } else if (view == leftAlign) {
+            selectedAlignment = TEXT_ALIGNMENT.LEFT;
             if (listener != null) {
                 listener.onChangeTextAlignmentClicked(TEXT_ALIGNMENT.LEFT);
             }
         } else if (view == centerAlign) {
+            selectedAlignment = TEXT_ALIGNMENT.CENTER;
             if (listener != null) {
                 listener.onChangeTextAlignmentClicked(TEXT_ALIGNMENT.CENTER);
             }
         } else if (view == rightAlign) {
+            selectedAlignment = TEXT_ALIGNMENT.RIGHT;
             if (listener != null) {
                 listener.onChangeTextAlignmentClicked(TEXT_ALIGNMENT.RIGHT);
             }
         }
+        // Repaints after the listener so a selection it reports through setSelectedOptions wins.
+        setupSelectionLayout();
     }
 
     /**
@@ -390,6 +408,19 @@
      */
     public void setOnActionClickListener(OnFontSettingsActionsListeners listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the panel which font family and text alignment the reader currently applies so the
+     * matching buttons are highlighted; either may be null when it is not known. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedOptions(FONT font, TEXT_ALIGNMENT textAlignment) {
+        selectedFont = font;
+        selectedAlignment = textAlignment;
+        if (fontAndada != null) {
+            setupSelectionLayout();
+        }
     }
 
     /**
